When the rebate task screen replies RESULT_OK, this screen switches to its finished state: the do-task view is hidden, the finished layout is shown, and the confirm view is relabelled and enabled. That state lives only in the views. If the activity is recreated, for example after rotation or after the process is reclaimed in the background, the screen drops back to the do-task view and the claim button is no longer offered. The finished state should survive recreation, so a user who has completed the task still sees it as completed and can claim the rebate.

The screen has two visual states. It starts with the do-task view visible. After the task screen, started with request code 1, replies RESULT_OK, `onActivityResult` hides `doTaskTextView` and shows `doTaskFinishLl`. It also sets the confirm view's text to "领取返利", gives it the `shape_next_bg` background and enables it. Nothing else records that this happened. The switch exists only as view properties that the code set by hand.

Android rebuilds an activity's view hierarchy from the layout whenever the activity is recreated. That includes configuration changes such as rotation and process death while the app is in the background. `onCreate` calls `initView`, which binds the views from `activity_order_rebate` and requests the order detail again. `initData` only fills the price, name and spec views. It never touches the do-task view, the finished layout or the confirm view. So after recreation those three views show whatever the layout declares, which is the unfinished state. The user has done the task, but the screen asks them to do it again and the claim is no longer offered.

I want a single source of truth for the finished state. I will add a boolean field, `taskFinished`, and persist it through the instance-state bundle. The bundle is the mechanism Android provides for exactly this: small UI state that must outlive recreation, including process death. A retained fragment or a static field would survive rotation but not a reclaimed process. Re-deriving the state from the order detail response is not possible with what the response exposes here. `initData` reads only `floatPrice`, `goodName`, `specification` and `unitPrice`, and none of these says whether the task is done.

The view changes themselves move into one private method, `showTaskFinished`. It sets `taskFinished` to true and then applies the same five view changes `onActivityResult` applies today, in the same order and with the same text, background and enabled flag. `onActivityResult` keeps its guards, `requestCode == 1` and `resultCode == Activity.RESULT_OK`, and calls this method instead of touching the views inline. It still passes every result on to `super.onActivityResult`, as the existing comment says. Having one method means the live reply and the restore path cannot drift apart. A future tweak to the finished look only has to happen once.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so anything `BaseBackActivity` or the framework stores is kept, and then puts the flag under a private key constant. Restoring happens at the end of `onCreate`, after `initView`. The views must be bound before `showTaskFinished` can call `setVisibility` on them, and `initView` is where `findViewById` runs. If `savedInstanceState` is null, as on a fresh launch, or the stored boolean is false, nothing changes and the layout's initial state stands. The lookup uses `getBoolean` with a default of false, so a bundle written before this key existed behaves like a fresh screen.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, which is later than needed, and it is only called when a bundle exists. Doing it in `onCreate` right after the views are bound is simpler and keeps all the setup in one place. I also considered storing each view's visibility and text separately. That would save several values that all follow from one boolean, and the restore path could then disagree with the live path.

Ordering matters in one case. Suppose the task screen is on top when this activity is destroyed and recreated, for example when the device is rotated while the user is on the task screen. The framework creates the new instance, runs `onCreate` and `onStart`, and then delivers the pending result to `onActivityResult` before `onResume`. By then `initView` has bound the views, so `showTaskFinished` finds them non-null, and it sets `taskFinished` on the new instance. The next save carries the flag forward. If the flag was already restored and a RESULT_OK arrives anyway, calling `showTaskFinished` a second time sets the same properties again and changes nothing visible.

The asynchronous order detail request does not conflict with the restored state. `getOrderDetail` is still called from `initView` on every creation, and its success path only calls `initData`, which writes the four text views and nothing else. Whether the response comes before or after the restore, the finished layout and the enabled confirm view stay as restored.

The do-task click path is unchanged. It still requires `ordersResponse` to be non-null and still reads the order id from the response. In the finished state `doTaskTextView` is GONE and cannot be tapped. The confirm view still falls through to the default branch of `onClick`, as before. This change only keeps it visible and enabled after recreation; it does not give it an action.

The toolbar's customer-service action, the intent extras and the request code are not touched. The only new persisted item is the boolean in the activity's own saved state. Nothing is written to shared preferences or sent to the server, so no stored format or protocol that other parts of the program may rely on changes.

Here are two concrete cases. First, the user finishes the task, returns to this screen with RESULT_OK, and rotates the phone. Under the present lines, the recreated screen shows the do-task view, hides the finished layout and shows the confirm view with its layout text and state. Under the new lines, `onSaveInstanceState` writes true before destruction. The new `onCreate` reads true and calls `showTaskFinished`, so the screen shows the finished layout and an enabled "领取返利" button, exactly as before the rotation.

Second, the user opens the screen and rotates it without doing the task. The present and new lines behave the same way here. The saved flag is false, no restore happens, and the do-task view stays visible.

A test, probably a Robolectric test or an instrumented activity-scenario test, should cover four things. It should deliver RESULT_OK for request code 1, recreate the activity, and assert that `ll_do_task_finish` is visible, `tv_do_task` is gone, and `tv_sure` is enabled with the claim text. It should deliver a result other than RESULT_OK, or one for another request code, recreate, and assert the initial state. It should recreate a screen that never got a result and check that nothing changes. It should also check that a fresh launch with no saved state shows the do-task view.

I also need to fix the comments that would become wrong. The class comment says a RESULT_OK reply switches to the finished state. It should now also say that this state is kept across recreation. The comment in `onActivityResult` describes the view changes inline. Those now live in `showTaskFinished`, so the comment should say that the method applies them, while still stating that any other reply leaves the screen unchanged.

@@ -4,7 +4,9 @@
  * The loaded order is kept in ordersResponse, which stays null until a successful response carries
  * data. The toolbar action, the do-task click and initData each check it before use. Tapping the
  * task view opens RebateTaskActivity for a result, and a RESULT_OK reply switches the screen to
- * its finished state with the confirm view enabled.
+ * its finished state with the confirm view enabled. That finished state is saved with the
+ * instance state, so a screen recreated after rotation or a reclaimed process shows it again
+ * instead of falling back to the do-task view.
  */
 package com.dalvanix.lhm.ui.rebate;
 
@@ -42,11 +44,31 @@
      * or returns no body.
      */
     private OrdersResponse ordersResponse;
+    /**
+     * Key under which the finished-task state is kept in the saved instance state.
+     */
+    private static final String STATE_TASK_FINISHED = "state_task_finished";
+    /**
+     * Set once the task screen replies RESULT_OK to request 1. It is saved with the instance state
+     * so a recreated screen shows the finished layout again.
+     */
+    private boolean taskFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // The views are bound by initView, so a recreated screen can get back the finished state
+        // it had before; a fresh launch has no saved state and starts with the do-task view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_FINISHED, false)) {
+            showTaskFinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_FINISHED, taskFinished);
     }
 
     private void initView() {
@@ -167,22 +189,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to request 1 hides the do-task view, shows the finished layout
-        // and relabels and enables the confirm view as the rebate claim; any other reply leaves
-        // the screen unchanged.
+        // Only a RESULT_OK reply to request 1 switches the screen to its finished state through
+        // showTaskFinished; any other reply leaves the screen unchanged.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                doTaskTextView.setVisibility(View.GONE);
-                doTaskFinishLl.setVisibility(View.VISIBLE);
-                sureTextView.setText("领取返利");
-                sureTextView.setBackgroundResource(R.drawable.shape_next_bg);
-                sureTextView.setEnabled(true);
+                showTaskFinished();
             }
         }
         // The superclass still receives every result, including those for other request codes.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Records the finished state and applies it to the views: hides the do-task view, shows the
+     * finished layout, and relabels and enables the confirm view as the rebate claim. Used both for
+     * a live reply from the task screen and for restoring a recreated screen; calling it again once
+     * the state is shown changes nothing.
+     */
+    private void showTaskFinished() {
+        taskFinished = true;
+        doTaskTextView.setVisibility(View.GONE);
+        doTaskFinishLl.setVisibility(View.VISIBLE);
+        sureTextView.setText("领取返利");
+        sureTextView.setBackgroundResource(R.drawable.shape_next_bg);
+        sureTextView.setEnabled(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_rebate;
